The detail screen's header task can refresh either the header or the stats, never both. A caller that changes the title and the counters together has to post two tasks. Each then checks the adapter separately, and the screen can show a refreshed header beside stale numbers until the second one runs. The modes are also bare numbers that callers must remember.

I want one mode that refreshes the header and then the stats in a single posted run, plus named values for the modes. Modes 0, 1, 2 and all other values must behave exactly as they do now.

Today `run` reads the activity once and switches on `mode`. Case 0 calls `refreshHeader` on `activity.headerAdapter`. Cases 1 and 2 and the default all call `refreshStats`. Every branch first calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. If `headerAdapter` is still null, every branch throws through `throwUninitializedPropertyAccessException("headerAdapter")`. So one task refreshes exactly one part of the header adapter, and the field comment on `mode` says so.

The gap comes from that one-part design. When both the header and the stats go stale, a caller has to post a task with mode 0 and another with mode 1. They run as two separate main-thread messages. Something else could be queued between them, so the header can be drawn refreshed while the stats are still old for at least one message. Two posts also mean two adapter lookups and two chances to throw.

The mode numbers have no names, so a reader of a call site sees only a bare 1. The known caller in VideoDetailActions posts `new HeaderRefreshTask(activity, 1)` to the recycler view, and it has to keep working unchanged.

I'll add a combined mode as a new switch case with the value 3. Its block looks like the others: the same not-null check and the same single read of `headerAdapter`. Then it calls `refreshHeader` followed by `refreshStats`, and it throws the same way when the adapter is missing. Header before stats is the order a caller gets today by posting mode 0 and then mode 1, so the combined run only removes the gap between them.

Why 3 and not 2? The field comment already documents 2 as a stats refresh, and some code may already post it, so giving 2 a new meaning could quietly change that code's behaviour. Value 3 today falls into `default` and means "stats only". Taking it over is the one behaviour change here, and it is the change the task asks for. I prefer this to a boolean "also refresh header" constructor argument. That would need a second constructor or a changed signature while `mode` already acts as the selector, and it would make combinations like mode 0 plus the flag meaningless.

For the names, I'll add public static final int constants: `MODE_HEADER` = 0, `MODE_STATS` = 1 and `MODE_HEADER_AND_STATS` = 3. Each gets a short doc comment. The `MODE_STATS` comment notes that 2 and unlisted values behave the same. The existing `case 0`, `case 1` and `case 2` labels stay as literals, and the new case is written `case 3` to match them. The constants are compile-time values, so the caller's literal 1 and any future `MODE_STATS` mean the same thing. The public fields `mode` and `activity` and the constructor stay as they are.

Several comments have to change so they stay true. The class comment gains a sentence saying the combined mode refreshes both parts in one posted run. The field comment on `mode` becomes "0 calls refreshHeader; 3 calls refreshHeader and then refreshStats; 1, 2 and any other value call refreshStats". The comment at the top of `run` says every branch throws when `headerAdapter` is unset, which remains true. I'll add a line there saying the combined mode checks once before either call, so a missing adapter never leaves the header refreshed with stale stats.

Some examples. With mode 1, the posted task runs `case 1` and calls `refreshStats` once, before and after the change. With mode 3 today, the task falls to `default` and calls only `refreshStats`. After the change it calls `refreshHeader` and then `refreshStats` on the same adapter instance. With mode 4 or -1, both versions reach `default` and call only `refreshStats`. With mode 3 and a null `headerAdapter`, the new case throws `UninitializedPropertyAccessException` before calling anything, just as the other branches do.

A test should pin down four things. Mode 3 calls `refreshHeader` then `refreshStats`, once each and in that order. Mode 0 calls only `refreshHeader`. Modes 1, 2 and an unlisted value such as 4 call only `refreshStats`. Mode 3 with an unset adapter throws without invoking either refresh. A simple check that the constants equal 0, 1 and 3 would also guard against someone renumbering them, since callers may already pass the raw numbers. No other file needs to change for this. Existing call sites keep their literal modes, and new callers can choose the combined value when they change the title and the counters together.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that refreshes the detail activity's header adapter when it runs. VideoDetailActions
  * posts it with mode 1 to the recycler view, so the refresh runs on the main thread after the
- * current event finishes.
+ * current event finishes. A task built with MODE_HEADER_AND_STATS refreshes both parts in one
+ * posted run, so callers that change the title and the counters together need not post two tasks.
  */
 package app.card;
 
@@ -9,8 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderRefreshTask implements Runnable {
+    /** Mode that calls refreshHeader only. */
+    public static final int MODE_HEADER = 0;
+    /** Mode that calls refreshStats only; 2 and other unlisted values behave the same way. */
+    public static final int MODE_STATS = 1;
+    /** Mode that calls refreshHeader and then refreshStats in the same run. */
+    public static final int MODE_HEADER_AND_STATS = 3;
+
     /**
-     * 0 calls refreshHeader; 1, 2 and any other value call refreshStats.
+     * 0 calls refreshHeader; 3 calls refreshHeader and then refreshStats; 1, 2 and any other
+     * value call refreshStats.
      */
     public final int mode;
     public final VideoDetailActivity activity;
@@ -24,7 +33,8 @@
     public final void run() {
         // The activity is read once. If headerAdapter is still unset when the task runs, every
         // branch throws UninitializedPropertyAccessException, so the task can only run after the
-        // adapter is assigned.
+        // adapter is assigned. The combined mode checks once, before either refresh, so a missing
+        // adapter never leaves the header refreshed while the stats stay stale.
         VideoDetailActivity activity = this.activity;
         switch (mode) {
             case 0: {
@@ -62,6 +72,20 @@
                 }
                 return;
             }
+            case 3: {
+                // Header first, then stats, matching the order of two separately posted tasks
+                // with modes 0 and 1.
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                HeaderAdapter headerAdapter = activity.headerAdapter;
+                if (headerAdapter != null) {
+                    headerAdapter.refreshHeader();
+                    headerAdapter.refreshStats();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
+                    throw null;
+                }
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 HeaderAdapter headerAdapter = activity.headerAdapter;
